Palette cells always sit edge to edge, in the wrapped grid as well as in rows and columns. Two similar neighbouring colors therefore read as one block, and a caller has no way to ask for space between them. Let callers request spacing between neighbouring cells when they ask for a cell's rectangle. The outermost cells should stay flush with the area, and spacing too large for the area must not turn cells inside out. Callers that ask for nothing must get exactly today's rectangles.

Today `cell` divides the rectangle completely. In the wrapped grid each cell is `rect.width / colsF` wide and starts at a multiple of that same width, and the `COLUMN` and remaining branches do the same along one axis with `total`. The step from one cell to the next equals the cell size, so neighbours always share an edge. Nothing in the parameters can change that.

A caller could shrink each returned rectangle itself, but that also insets the outer edges, so the palette would no longer line up with its box. Avoiding that means knowing whether a cell is in the first or last column or row, and that grid shape is worked out inside `cell`. The spacing belongs here. I take it as an optional last parameter, `gap`, defaulting to zero, rather than as a property of the element, because the element type lives elsewhere and may well be saved with designs.

The arithmetic is simplest if I think of the length as one gap longer than it is. Splitting `length + gap` into equal parts gives the step, and each cell is that step minus the gap. The last cell then ends exactly at the far edge, apart from float rounding. Two small helpers, one for the start and one for the size, serve both axes of the grid and the single axis of the bands, so the three branches cannot drift apart.

Take a row of four cells in a rectangle at x 0 with width 100. At present the starts are 0, 25, 50 and 75 and each width is 25. With a gap of 4 the step is 104 / 4 = 26, so the starts become 0, 26, 52 and 78, each width is 22, and the last cell still ends at 100. For the wrapped grid, take index 4 of 5 in a 120 by 80 rectangle at the origin. It sits in column 1, row 1, and today comes out at (40, 40) measuring 40 by 40. With a gap of 6 it lands at (42, 43) and measures 36 by 37.

Oversized gaps need a limit. Five cells in a width of 10 with a gap of 4 would each be 14 / 5 - 4 = -1.2 wide. I cap the gap at one equal share of the length, here 2, which leaves cells 0.4 wide and the last one still ending at 10. The cap applies per axis, so a wide, flat grid may keep its horizontal spacing while the vertical spacing shrinks. A negative gap counts as zero. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, since `coerceIn` throws when its upper bound falls below its lower one, as a negative length would cause.

Compatibility matters because the window renderer asks for cells in two places with four arguments. Those calls still compile and use a gap of zero. I keep the multiplication before the division in the start formula, so with zero it reduces to the same float operations as now, not merely to something close. Should the renderer adopt spacing later, both places probably need the same value so that their rectangles agree. Solid color elements and gradients still return the whole rectangle, whatever the gap, and the doc comment should say so.

Tests should pin down the default against the present rectangles in all three arrangements, then the two examples above. They should also check that the last cell reaches the far edge, that an excessive gap leaves positive sizes, that a negative gap behaves like zero, and that a gradient ignores the gap.

@@ -1,6 +1,7 @@
 /*
  * Picks which palette colors an element draws and splits a rectangle into one cell per color,
- * keeping solid colors and gradients whole.
+ * keeping solid colors and gradients whole. Cells touch each other unless the caller asks
+ * for a gap between them.
  */
 package net.evnobex.koyominomado.design
 
@@ -31,8 +32,11 @@
     /**
      * count 個に分けた領域のうち index 番目の枡。並べ方(arrangement)に従い、
      * 色要素とグラデーションは分けずに領域全体を返す。
+     *
+     * gap は隣り合う枡の間隔。領域の外周には付かず、端の枡は領域の縁に揃う。
+     * 分けない要素では無視する。
      */
-    fun cell(element: DesignElement, rect: DesignRect, index: Int, count: Int): DesignRect {
+    fun cell(element: DesignElement, rect: DesignRect, index: Int, count: Int, gap: Float = 0f): DesignRect {
         if (element.kind == ElementKind.COLOR || element.shape == Shape.GRADIENT) return rect
         // The grid is near-square: count 5 gives cols 3 and rows 2, so index 4 lands at column 1,
         // row 1.
@@ -44,16 +48,41 @@
             Arrangement.WRAP -> {
                 val rowsF = rows.toFloat()
                 DesignRect(
-                    rect.x + index % cols * rect.width / colsF,
-                    rect.y + index / cols * rect.height / rowsF,
-                    rect.width / colsF,
-                    rect.height / rowsF,
+                    rect.x + offset(index % cols, rect.width, colsF, gap),
+                    rect.y + offset(index / cols, rect.height, rowsF, gap),
+                    extent(rect.width, colsF, gap),
+                    extent(rect.height, rowsF, gap),
                 )
             }
             // COLUMN stacks equal-height bands top to bottom; any other arrangement makes
             // equal-width bands left to right.
-            Arrangement.COLUMN -> DesignRect(rect.x, rect.y + index * rect.height / total, rect.width, rect.height / total)
-            else -> DesignRect(rect.x + index * rect.width / total, rect.y, rect.width / total, rect.height)
+            Arrangement.COLUMN -> DesignRect(
+                rect.x,
+                rect.y + offset(index, rect.height, total, gap),
+                rect.width,
+                extent(rect.height, total, gap),
+            )
+            else -> DesignRect(
+                rect.x + offset(index, rect.width, total, gap),
+                rect.y,
+                extent(rect.width, total, gap),
+                rect.height,
+            )
         }
     }
+
+    /** length を parts 個に分けたとき、position 番目の枡が始まる位置。 */
+    private fun offset(position: Int, length: Float, parts: Float, gap: Float): Float =
+        // Multiply before dividing: with no gap this is exactly position * length / parts.
+        position * (length + usableGap(length, parts, gap)) / parts
+
+    /** length を parts 個に分けたとき、間隔を除いた枡一つの長さ。 */
+    private fun extent(length: Float, parts: Float, gap: Float): Float {
+        val usable = usableGap(length, parts, gap)
+        return (length + usable) / parts - usable
+    }
+
+    // Capped at one equal share of the length, so a large gap never makes a cell negative.
+    private fun usableGap(length: Float, parts: Float, gap: Float): Float =
+        gap.coerceAtMost(length / parts).coerceAtLeast(0f)
 }
